The response holder declares a constant for the result payload field (re_result) but never reads it. Any code that wants the payload, or any other field of the body, has to parse the raw JSON string itself, and nothing helps when the server answered with a key=value text body instead. Callers should be able to read the payload as text, as a JSON object or as a JSON array, and read any single body field by name. This should work the same for both body forms and give null rather than throw when the data is absent or malformed.

Today the class holds two body representations. One is `jsonValue`, the raw JSON text. The other is `httpValue`, a map of key=value pairs from a text body. `getResultCode` prefers the JSON body when it is non-empty and otherwise reads `re_code` from the map. `getMessage` builds on that: it maps the network and server codes to fixed texts and otherwise pulls `message` out of the JSON. Each of these methods builds its own `JSONObject` from `jsonValue` inside its own try/catch. `getMessage` calls `getResultCode` first and then parses the same string again.

The `RESULT` constant, `re_result`, is public and declared next to `OPER_RESULT`, but nothing in the class uses it. The actual payload of a successful call is not exposed at all. I know that some fragments in the app take `getJsonValue()` and wrap it in `new JSONObject(...)` themselves before digging into it. That means each caller repeats the parsing, the exception handling and the choice of field. None of them handles the case where the payload came back in the text map instead of the JSON body. This is the gap I want to close inside the class whose job is to interpret the response.

I add one private helper that turns `jsonValue` into a `JSONObject`. It returns null when the body is empty or not a JSON object, and it prints the stack trace the way the rest of the file does. `getResultCode` and `getMessage` then go through it, and so do the new readers, so there is one place that decides what counts as a usable JSON body. On top of that helper I add four things. The first is a general reader for a single field by key. The second returns the `re_result` payload as text. The other two return the payload as a `JSONObject` or as a `JSONArray`.

The field reader follows the same precedence as `getResultCode`. If `jsonValue` is non-empty, it reads the top-level field from the JSON. It returns null when the body does not parse, when the key is missing, or when the value is JSON null. Otherwise it returns `optString`, which turns numbers and nested values into their text form. If `jsonValue` is empty, it reads `httpValue`. Using the same rule as the result code matters: a caller should never see a code taken from one body and a payload taken from the other. I know that `HttpUtil` sets a JSON body and also puts `re_code` "0" into the map. Under this rule the field reader answers from the JSON in that case, just as `getResultCode` does.

For the object and array forms there are two sources. If the JSON body holds `re_result` directly as an object or array, I return that node as it is, using `optJSONObject` or `optJSONArray`. Otherwise I take the text form of the payload and try to parse it. That covers a text body whose `re_result` value is JSON text. It also covers a JSON body where the server sent the payload as a string. If the text is empty or does not parse, the result is null. I considered having these methods throw `JSONException` so callers could tell "absent" from "malformed". But every existing method in this class swallows parse errors and falls back to a default, and null is the natural default for an absent payload. Throwing would also push try/catch back into every caller, which is what I want to remove.

Take the JSON body `{"re_code":0,"re_result":{"id":7}}`. Today `getResultCode()` gives 0, and a caller that wants the id must parse `getJsonValue()` and call `getJSONObject("re_result")` itself. With the new code, the object reader returns `{"id":7}`, the text reader returns the string `{"id":7}`, and the array reader returns null. Now take a text response with `jsonValue` null and `httpValue` holding re_code=0 and re_result=[1,2]. Today there is no way to get at the list short of reading the map and parsing by hand. With the new code the array reader returns a two-element `JSONArray`, and the field reader for `re_code` returns "0".

The existing behaviour must not move. In `getResultCode` the branch condition `!TextUtils.isEmpty(jsonValue)` stays as it is. Inside it, a body that does not parse still leaves `OpCode.SERVER_ERROR`, because the helper returns null and the `getInt` call is skipped. A body without an integer `re_code` still throws from `getInt` and keeps the default. The only difference is which catch prints the trace. The text-map branch is untouched. I reword the comment above the JSON branch so it states both fall-back cases.

In `getMessage` the default case used to check `jsonValue != null` and parse. With an empty string, that parse threw, got caught, and `msg` stayed null. With the helper, an empty string returns null before any parse and `msg` stays null too. So the result is the same, minus a printed trace. For a real JSON body, `optString("message")` behaves as before, including the empty string when the field is missing. The comment above it remains true as written.

The file header describes what the class does. I extend it with one sentence about reading the payload from either body form. The only new import is `org.json.JSONArray`, from the same library the file already uses. Every new call is part of Android's org.json: `has`, `isNull`, `optString`, `optJSONObject` and `optJSONArray`.

There are some edge cases. If `re_result` is present but is JSON null, the field reader and the text reader return null. The object and array readers then also return null, because the text is null. If `re_result` is a plain word such as "ok", the text reader returns it. The object and array readers try to parse it, print the trace and return null. That matches how the class already treats unparsable data. If a JSON array is the whole body, the helper returns null, so every reader returns null and the result code stays at the server error default, as before. Like `getResultCode`, the field reader reads `httpValue` without a null check, because the two-argument constructor always supplies a map.

Nothing outside the class has to change. The existing callers keep calling `getJsonValue`, `getResultCode` and `getMessage` and get the same values. They can move to the new readers later. No stored format, key name or protocol detail changes, and `RESULT` and `OPER_RESULT` keep their values.

A test should pin down several cases. The result code and message must be unchanged for a valid JSON body, an empty body with a text map, a JSON body without `re_code`, and a non-JSON body. An object payload must come back from the object reader and give null from the array reader. An array payload in the text map must come back from the array reader. A JSON body must win over a conflicting text map in the field reader. A payload that is missing, JSON null or not JSON must give null from each structured reader without throwing.

@@ -3,7 +3,8 @@
  * key=value pairs from a text body and the raw JSON body. getResultCode reads re_code from the
  * JSON when present, else from the key=value map, and falls back to OpCode.SERVER_ERROR.
  * getMessage turns network and server error codes into fixed Chinese messages and otherwise
- * returns the JSON message field.
+ * returns the JSON message field. Single body fields and the re_result payload (as text, JSON
+ * object or JSON array) can be read from either body form, with the JSON body taking precedence.
  */
 package common.android.lib.http.internal;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,14 +76,16 @@
      */
     public int getResultCode(){
         int code = OpCode.SERVER_ERROR;
-        // A non-empty JSON body takes precedence; if it lacks an integer re_code, getInt throws
-        // and the default code stays.
+        // A non-empty JSON body takes precedence; if it is not a JSON object or lacks an integer
+        // re_code, the default code stays.
         if (!TextUtils.isEmpty(jsonValue)){
-            try {
-                JSONObject json = new JSONObject(jsonValue);
-                code = json.getInt(Response.OPER_RESULT);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject json = parseJsonBody();
+            if (json != null){
+                try {
+                    code = json.getInt(Response.OPER_RESULT);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             String codeStr = httpValue.get(Response.OPER_RESULT);
@@ -114,16 +118,94 @@
         default:
             // For other codes the message is the JSON "message" field, an empty string when that
             // field is absent, and null when there is no JSON body.
-            if (jsonValue != null) {
-                try {
-                    JSONObject json = new JSONObject(jsonValue);
-                    msg = json.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject json = parseJsonBody();
+            if (json != null) {
+                msg = json.optString("message");
             }
             break;
         }
         return msg;
     }
+    
+    /**
+     *  读取消息体中的字段：JSON消息体非空时读取其顶层字段，否则读取 key=value 消息体，不存在时返回 null
+     */
+    public String getValue(String key){
+        if (!TextUtils.isEmpty(jsonValue)){
+            JSONObject json = parseJsonBody();
+            if (json == null || !json.has(key) || json.isNull(key)){
+                return null;
+            }
+            return json.optString(key);
+        }
+        return httpValue.get(key);
+    }
+    
+    /**
+     *  服务器返回的结果数据(re_result)文本，不存在时返回 null
+     */
+    public String getResultString(){
+        return getValue(Response.RESULT);
+    }
+    
+    /**
+     *  服务器返回的结果数据(re_result)为JSON对象时返回该对象，否则返回 null
+     */
+    public JSONObject getResultObject(){
+        JSONObject json = parseJsonBody();
+        if (json != null){
+            JSONObject result = json.optJSONObject(Response.RESULT);
+            if (result != null){
+                return result;
+            }
+        }
+        String text = getResultString();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     *  服务器返回的结果数据(re_result)为JSON数组时返回该数组，否则返回 null
+     */
+    public JSONArray getResultArray(){
+        JSONObject json = parseJsonBody();
+        if (json != null){
+            JSONArray result = json.optJSONArray(Response.RESULT);
+            if (result != null){
+                return result;
+            }
+        }
+        String text = getResultString();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     *  解析JSON消息体，消息体为空或不是JSON对象时返回 null
+     */
+    private JSONObject parseJsonBody(){
+        if (TextUtils.isEmpty(jsonValue)){
+            return null;
+        }
+        try {
+            return new JSONObject(jsonValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
